The definition can only tell whether any of its filters is outgoing, incoming, asynchronous or synchronous. It cannot say which ones. Code that needs, for example, every outgoing filter has to reach into the protected map or already know each scope id. The definition should hand back the filters in each of these four categories, so callers can act on them directly.

Today the class indexes each `TFilter` of the scopes as a `CachedFilter` in `filters`, keyed by scope id. It offers two ways to read that index. `getFilter` needs a scope id the caller already knows. The four has* methods scan `filters.values()` and stop at the first filter for which `isOutgoing`, `isIncoming`, `isAsync` or `isSync` is true. A caller that learns from `hasOutgoings()` that outgoing filters exist still cannot list them. A subclass such as the example definition can read the protected map, but an outside user cannot. The has* methods already encode the right classification, so the missing piece is a way to collect matches rather than stop at the first one.

I will add four public accessors next to the has* methods, one per category, each returning a new `List<CachedFilter>`. Each walks `filters.values()` with the same predicate its has* counterpart uses and adds every match. Returning a fresh list keeps the cache private: callers can sort or trim the result without touching `filters`. I considered exposing `filters.values()` directly, or a single method that takes a predicate. The first leaks a mutable view of the map. The second would need a functional interface this file doesn't use, and it would not match the plain style of the existing has* methods. The names end in "Filters" so they read as collections and are unlikely to collide with anything in `CachedDefinition`. Only `ArrayList` and `List` need importing.

Take a definition with two filters: scope A is outgoing and asynchronous, scope B is incoming and synchronous. Today `hasOutgoings()` and `hasSynchronous()` both return true, and the only way to get A's filter is `getFilter` with A's id. With the new methods, `getOutgoingFilters()` returns a one-element list with A's `CachedFilter`, `getSynchronousFilters()` returns B's, and the other two return the matching single filter as well. For a definition whose scopes have no filters, or before `init` runs, the map is empty, so all four return empty lists, just as the has* methods return false.

Some edge cases matter. The order of the returned lists follows the `HashMap` iteration order, which is unspecified, and I will say so in the Javadoc. A filter that meets more than one criterion, for instance one that is both outgoing and asynchronous, appears in every matching list. Two filters with equal scope ids leave only the later one in the map, so only that one can appear. Nothing else in the class changes: both `init` variants, `getFilter` and the has* methods behave as before, and existing subclasses compile unchanged.

A test should pin down the link between the two families: each get*Filters list is non-empty exactly when the matching has* method returns true. It should also check that each list holds the same instances `getFilter` returns for the matching ids, that a filter falling into two categories shows up in both lists, and that clearing a returned list leaves the next call's result intact.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -92,4 +94,44 @@
 
 		return false;
 	}
+
+	/**
+	 * Collects every outgoing filter into a new list, in the map's unspecified iteration order; the
+	 * other get*Filters methods follow the same pattern and return an empty list when nothing matches.
+	 */
+	public List<CachedFilter> getOutgoingFilters() {
+		List<CachedFilter> result = new ArrayList<>();
+		for (CachedFilter filter : this.filters.values())
+			if (filter.isOutgoing())
+				result.add(filter);
+
+		return result;
+	}
+
+	public List<CachedFilter> getIncomingFilters() {
+		List<CachedFilter> result = new ArrayList<>();
+		for (CachedFilter filter : this.filters.values())
+			if (filter.isIncoming())
+				result.add(filter);
+
+		return result;
+	}
+
+	public List<CachedFilter> getAsynchronousFilters() {
+		List<CachedFilter> result = new ArrayList<>();
+		for (CachedFilter filter : this.filters.values())
+			if (filter.isAsync())
+				result.add(filter);
+
+		return result;
+	}
+
+	public List<CachedFilter> getSynchronousFilters() {
+		List<CachedFilter> result = new ArrayList<>();
+		for (CachedFilter filter : this.filters.values())
+			if (filter.isSync())
+				result.add(filter);
+
+		return result;
+	}
 }
